When a relation value cannot be resolved to exactly one logic, the error only repeats the relation name and the value. For an ambiguous value, nobody learns which forms contain it. For a missing one, nobody learns where it was looked for, or that there was nothing to search at all. The user has to guess which record to fix.

Please make both errors say which forms are concerned, identified by module key and form id, and say so plainly when no form could be searched. The existing localized sentences should stay at the start, and successful resolution must not change.

The loop in determineVoBl already has everything a user would need to understand a failure, and then throws it away. For each candidate form id it obtains a logic, skips it if its module key is null, searches the rest and puts the ones with a hit into possibleLogics. After the loop, only the emptiness and the size of that list matter to a failure. Both exceptions are built from relName and relValue alone, which the person who entered the data already has.

The two failures hurt in different ways. In the ambiguous case the value is present in at least two places, and the remedy is probably to change a code in one of them, but the message does not say where they are. In the empty case two situations share one sentence: either several logics were searched without a hit, or every candidate was skipped for lacking a module key and no search ran at all. The first suggests a wrong value, the second a configuration problem, so they should read differently.

I want to keep each logic together with the form id that led to it. The module key alone is a poor label, because two forms may well share one, and a message listing the same key twice explains nothing. The form id is the key of the candidate set, so it is unique within one call. Replacing the list with a map from form id to logic gives me both parts, and a second map of the same shape records what was searched. A TreeMap keeps ascending id order, which matches the order of the TreeSet being iterated, so the text is stable between runs.

The obvious shortcut would be a third parameter on the two existing messages. I decide against it because nenalezenaBlProRelaci and relaceNeniUnikatni are keys with a default text, so translations probably exist elsewhere with exactly two placeholders. A third argument would then have no place to go, and the new information would disappear in precisely the installations that use translations. Instead, I leave those two calls exactly as they are and append a second sentence with its own key and default. An untranslated new key should then fall back to its Czech default, though I still need to confirm that getMessage behaves that way.

Take a relation "firma" with the value "X1", and suppose forms 12 and 15 are searched, with module keys A and B. If both contain the value, today's default text is: Relace "firma" s hodnotou "X1" není v rámci dostupných BL unikátní. With the change the same sentence is followed by: Hodnota byla nalezena ve formulářích: A (12), B (15). If neither contains it, the present not-found sentence is followed by: Prohledané formuláře: A (12), B (15).

If instead both logics have a null module key, today's result is the same not-found sentence as above, which wrongly implies a search. The new text continues with a statement that no form was available for searching. An empty candidate set ends up in the same branch, which is right, since nothing was searched there either. Skipped logics stay out of the list, because naming them as searched would be false.

The successful path has to stay as it is. With exactly one hit the map has one entry, and taking the first of its values returns the same logic that get(0) returns today. Each candidate with a module key is still searched once, in the same order, and the labels are only put together when an exception is about to be thrown. UctoBLImpl and UctoViewBLImpl both return the result of determineVoBl directly, so the signature and the exception type stay put, and those two only pass on a longer message when resolution fails.

The one thing a caller could notice is that longer message. Code comparing the whole text would break, but code checking how it begins would not, because the old sentence still comes first. The method comment and the description at the top of the class should mention the extra detail, since people reading either one will want to know what the error contains.

Tests should pin down four cases: a single hit returns that logic; two hits name exactly the two matching forms and leave out a third that was searched without success; no hit names all searched forms in ascending id order; and candidates without module keys produce the sentence about nothing being searchable. A further check with two forms sharing one module key would show that the ids keep them apart.

@@ -2,7 +2,8 @@
  * Finds the one business logic that can resolve a relation value when the relation's target type
  * is shared by several evidences. It collects candidate form ids from the type's default forms and
  * its evidence subtypes, which come from MultiEvidenceTypeProcessor. It then looks up the value in
- * each candidate that has a module key and requires exactly one hit.
+ * each candidate that has a module key and requires exactly one hit. Otherwise the error names
+ * the forms that were searched, or the forms that all contain the value.
  */
 package cz.talretro.service.impl;
 
@@ -14,9 +15,9 @@
 import cz.talretro.service.importer.actions.FindObjectLikeImport;
 import cz.talretro.vo.WSValueObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns the only logic whose import-style lookup finds relValue. If no logic finds it, or
-	 * more than one does, it throws a WSBusinessException with a localized message.
+	 * more than one does, it throws a WSBusinessException with a localized message. The message
+	 * ends with the searched forms in the first case and with the matching forms in the second.
 	 */
 	public WSValueObjectBL determineVoBl(String relName, String relValue) throws WSBusinessException {
 		Class<?> relType = voBl.getFkPropertyVoClazz(relName);
@@ -42,7 +44,9 @@
 		// ascending id order.
 		Set<Integer> possibleFormIds = new TreeSet<>();
 
-		List<WSValueObjectBL> possibleLogics = new ArrayList<>();
+		// Both maps are keyed by form id, because several forms may share one module key.
+		Map<Integer, WSValueObjectBL> searchedLogics = new TreeMap<>();
+		Map<Integer, WSValueObjectBL> possibleLogics = new TreeMap<>();
 		possibleFormIds.addAll(WSFormInfoSettings.getDefaultFormIdsByVoClass(relType));
 		Set<EvidenceType> evidences = MultiEvidenceTypeProcessor.getEvidenceSubTypes(voBl.getBaseService(), relType);
 		// A target type with no evidence subtypes yields null here, so only the default form ids
@@ -58,18 +62,46 @@
 			WSValueObjectBL relBl = voBl.getVoBL(relFormId);
 			// Logics without a module key are skipped and never searched.
 			if (relBl.getModulKey() != null) {
+				searchedLogics.put(relFormId, relBl);
 				WSValueObject relVo = new FindObjectLikeImport<>(relBl).forString(relValue);
 				if (relVo != null) {
-					possibleLogics.add(relBl);
+					possibleLogics.put(relFormId, relBl);
 				}
 			}
 		}
 		if (possibleLogics.isEmpty()) {
-			throw new WSBusinessException(voBl.getMessage("nenalezenaBlProRelaci", "Pro relaci \"%p\" s hodnotou \"%p\" nebyla nalezena žádná vyhovující BL.", new Object[]{relName, relValue}));
+			throw new WSBusinessException(voBl.getMessage("nenalezenaBlProRelaci", "Pro relaci \"%p\" s hodnotou \"%p\" nebyla nalezena žádná vyhovující BL.", new Object[]{relName, relValue})
+					+ " " + describeSearched(searchedLogics));
 		}
 		if (possibleLogics.size() > 1) {
-			throw new WSBusinessException(voBl.getMessage("relaceNeniUnikatni", "Relace \"%p\" s hodnotou \"%p\" není v rámci dostupných BL unikátní.", new Object[]{relName, relValue}));
+			throw new WSBusinessException(voBl.getMessage("relaceNeniUnikatni", "Relace \"%p\" s hodnotou \"%p\" není v rámci dostupných BL unikátní.", new Object[]{relName, relValue})
+					+ " " + voBl.getMessage("relaceNalezenaVeFormularich", "Hodnota byla nalezena ve formulářích: %p.", new Object[]{listForms(possibleLogics)}));
 		}
-		return possibleLogics.get(0);
+		return possibleLogics.values().iterator().next();
+	}
+
+	/**
+	 * Says where an unresolved value was looked for, or that there was nothing to search.
+	 */
+	private String describeSearched(Map<Integer, WSValueObjectBL> searchedLogics) {
+		if (searchedLogics.isEmpty()) {
+			return voBl.getMessage("relaceBezProhledanychFormularu", "K prohledání nebyl k dispozici žádný formulář.", new Object[]{});
+		}
+		return voBl.getMessage("relaceProhledaneFormulare", "Prohledané formuláře: %p.", new Object[]{listForms(searchedLogics)});
+	}
+
+	/**
+	 * Lists the logics in the order of the map, each as its module key followed by the form id
+	 * in parentheses.
+	 */
+	private String listForms(Map<Integer, WSValueObjectBL> logics) {
+		StringBuilder forms = new StringBuilder();
+		for (Map.Entry<Integer, WSValueObjectBL> entry : logics.entrySet()) {
+			if (forms.length() > 0) {
+				forms.append(", ");
+			}
+			forms.append(entry.getValue().getModulKey()).append(" (").append(entry.getKey()).append(")");
+		}
+		return forms.toString();
 	}
 }
